When a data file, script or image fails to load, the messages are too thin to act on. A missing raw resource is reported with the data path only, not the underscored resource name that was actually looked up. A missing resource cannot be told apart from a file that broke halfway through reading. A failed save does not say where on the device it tried to write, or that the folder could not be made. A missing image fails with a bare exception and no name. Every failure should say what was looked for, where, and how far it got.

The helper has three jobs. It reads text lines from raw resources. It writes text into the app's files folder. It reads the pixels of an image. Each job reports failures through DebugMSG.errorOut or not at all, and each report leaves out the one detail a maintainer needs to fix the problem.

In loadRawFile the data path is turned into a resource name by name.replace('/', '_'), and the result goes straight to ResourceList.getBitmapID. The single catch of Exception then prints "Could not read " + name + ": " + ex. So the message names the path, such as data/uni/list.txt, but not data_uni_list, which is the name that has to exist among the raw resources. It also prints the missing-resource case and the broken-stream case in the same way. An unknown resource most likely ends in a Resources.NotFoundException from openRawResource. A stream that fails partway through gives an IOException after some lines are already in the list, and that count is thrown away with the list. I want the resource name kept, the missing-resource case reported in its own words, and the number of lines read before any other failure.

I could check the id that ResourceList returns before opening it. I do not know for certain how it signals an unknown name, so that check would rest on a guess. Catching Resources.NotFoundException is grounded in the platform itself: openRawResource throws it for an id it does not know. So I import android.content.res.Resources and add a catch for it ahead of the general one. The general catch stays, since a null context, an encoding problem or a read error still has to come back as null. To report the line count I move the ArrayList out of the try so the catch can read its size. The resource name also has to live outside the try, but I compute it inside. That way a null name still fails inside the try and returns null, as it does today, and does not throw out of the method.

For the missing file data/uni/list.txt, the present message is "Could not read data/uni/list.txt: " followed by the exception's class and text. The new message is "Could not read data/uni/list.txt: no raw resource data_uni_list.txt (" plus the exception's message and ")". For a resource that opens but fails on a later line, the new message is "Could not read data/uni/list.txt (raw resource data_uni_list.txt) after 12 lines: " plus the exception, with 12 standing for however many lines had arrived. For a name without slashes, such as nosuchscript.cell, the resource name is the same string and the method still returns null. Callers that test for null or use the empty array from loadFile see no difference.

saveFile builds the target from Launcher.context.getFilesDir() and the given name, calls mkdirs on the parent, and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created. The second case matters: the FileWriter then fails and the message says only "Could not write " + name. On a device, the useful fact is the absolute path. I keep the mkdirs call exactly where it is. When it returns false I check isDirectory, and only if the folder is still missing do I report it with its absolute path. The write failure message gains " to " plus the file's absolute path. The write is still attempted, so callers that save mission or script output get the same result as before.

The image side has no diagnostics at all. loadBMPColorMap(String) passes the result of Bitmap.getBitmapResource(name) straight to the Bitmap overload. If that lookup yields no bitmap, the first call on it throws a NullPointerException that carries no image name. Level loaders call this with names like LevelLoader.media plus a collision file, so the name is the only clue to a wrong folder. I report the name when the bitmap is null and then continue into the same call. The method fails just as it does now, but the log first says which image was missing. I do not change it to return an empty array, because collision and event maps would then quietly load as blank, and that is a behaviour change nobody has asked for.

In the Bitmap overload, an image with a zero or negative dimension gives an empty or impossible pixel array, and nothing says why a map came out empty. I report the width and height when either is not positive. I keep the allocation and the getPixels call as they are.

The class comment and the loadRawFile comment should now say that failures are reported with the path and the raw resource it maps to. The comment on the String image overload should say that a missing image is named before the call fails. These are the only comment changes; the pathName field and loadFile keep their meaning.

Edge cases: a null context in loadRawFile still lands in the general catch and reports "after 0 lines". A resource that exists but is empty still returns an empty array without any message, which is correct, because an empty file is not an error. The message texts change but not their channel, and I know of no code that parses them.

A test should pin down the following. loadRawFile still returns null for "nosuchscript.cell", and loadFile still returns lines for the first mission file under pathName. A path with slashes that has no resource returns null, not an exception. saveFile into a nested name still creates the folder and writes the content.

@@ -1,6 +1,7 @@
 package com.talretia.cell.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talretia.cell.graphics.Bitmap;
 import com.talretia.microgen.launch.Launcher;
@@ -16,7 +17,8 @@
 /**
  * Reads the game's text files and images from its raw resources, and writes files into the app's
  * own folder. A data path names its raw resource with '/' as '_': "data/uni/list.txt" is
- * data_uni_list.
+ * data_uni_list. Failures are reported through DebugMSG with the data path, the raw resource it maps
+ * to, and how far the work got.
  */
 public class FileHelper
 {
@@ -35,23 +37,33 @@
 	}
 
 	/**
-	 * The lines of a raw resource, or null if it cannot be read.
+	 * The lines of a raw resource, or null if it cannot be read. A failure names the path, the raw
+	 * resource it maps to, and how many lines were read before it.
 	 */
 	public static String[] loadRawFile(Context context, String name)
 	{
+		String resource = null;
+		ArrayList<String> lines = new ArrayList<String>();
 		try
 		{
+			resource = name.replace('/', '_');
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources()
-					.openRawResource(ResourceList.getBitmapID(name.replace('/', '_'))), "UTF-8"));
-			ArrayList<String> lines = new ArrayList<String>();
+					.openRawResource(ResourceList.getBitmapID(resource)), "UTF-8"));
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 				lines.add(line);
 			reader.close();
 			return lines.toArray(new String[lines.size()]);
 		}
+		catch (Resources.NotFoundException ex)
+		{
+			DebugMSG.errorOut("Could not read " + name + ": no raw resource " + resource + " ("
+					+ ex.getMessage() + ")");
+			return null;
+		}
 		catch (Exception ex)
 		{
-			DebugMSG.errorOut("Could not read " + name + ": " + ex);
+			DebugMSG.errorOut("Could not read " + name + " (raw resource " + resource + ") after "
+					+ lines.size() + " lines: " + ex);
 			return null;
 		}
 	}
@@ -59,7 +71,9 @@
 	public static void saveFile(String name, String content)
 	{
 		File file = new File(Launcher.context.getFilesDir(), name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			DebugMSG.errorOut("Could not create folder " + folder.getAbsolutePath() + " for " + name);
 		try
 		{
 			FileWriter writer = new FileWriter(file);
@@ -68,21 +82,27 @@
 		}
 		catch (IOException ex)
 		{
-			DebugMSG.errorOut("Could not write " + name + ": " + ex);
+			DebugMSG.errorOut("Could not write " + name + " to " + file.getAbsolutePath() + ": " + ex);
 		}
 	}
 
 	/**
-	 * The ARGB pixels of the named image, row by row.
+	 * The ARGB pixels of the named image, row by row. If the lookup yields no image, its name is
+	 * reported before reading it fails.
 	 */
 	public int[] loadBMPColorMap(String name)
 	{
-		return loadBMPColorMap(Bitmap.getBitmapResource(name));
+		Bitmap bitmap = Bitmap.getBitmapResource(name);
+		if (bitmap == null)
+			DebugMSG.errorOut("No image " + name + " to read pixels from");
+		return loadBMPColorMap(bitmap);
 	}
 
 	public int[] loadBMPColorMap(Bitmap bitmap)
 	{
 		int width = bitmap.getImageWidth(), height = bitmap.getImageHeight();
+		if (width <= 0 || height <= 0)
+			DebugMSG.errorOut("Image has no pixels to read: " + width + "x" + height);
 		int[] pixels = new int[width * height];
 		bitmap.getImage().getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
